The camera reflection helper can call hidden methods, instance or static, but it cannot read fields. Code that needs a hidden flag or constant has to write its own lookup and error handling. Add a way to read an instance field and a static field by name, including fields declared in superclasses. It should fail softly like the existing invoke helpers: log a warning and return null.

The helper today has one lookup, `findMethod`. It scans `getDeclaredMethods()` of the class and then recurses into the superclass, so private and inherited members are reachable. Around it sit two calling wrappers. `invokeInstance` and `invokeStatic` each make the found method accessible, invoke it, cast the result to the caller's `T`, and turn any failure into a `CameraLog.warn` plus a null return. Nothing does the same for fields. Yet reading a private field or a constant is the other half of what reflective access to hidden camera internals usually needs.

I want to mirror the existing shape rather than invent a new one. A `findField` walks `getDeclaredFields()` up the superclass chain just as `findMethod` does. Two readers, `getInstanceField(obj, fieldName)` and `getStaticField(className, fieldName)`, copy the try/catch, `setAccessible(true)` and unchecked cast of the invoke pair. I could have used `Class.getField` instead of a hand-written walk. But that only sees public fields, and this helper exists precisely to reach non-public members, so the declared-fields walk is the consistent choice. Matching by name alone is enough here: a class can't declare two fields with the same name. If a subclass hides a superclass field, the subclass one is found first, which is the same order `findMethod` uses.

For failure cases I keep the existing convention, even though it leans on exceptions. If no field matches, `findField` returns null. The next `setAccessible` then throws a NullPointerException, which the catch turns into a warning and a null result, as happens today when `invokeInstance` names a missing method. The same catch covers a few other cases: `getStaticField` naming a non-static field, where `Field.get(null)` throws; an unknown class name in `Class.forName`; and `setAccessible` being refused. Primitive fields come back boxed from `Field.get`, so `T` receives an `Integer` or `Boolean`, matching how primitive parameters are treated as their wrappers in `argsMatch`. The warning texts follow the invoke ones. The instance variant appends the object and the static one does not.

Take `getStaticField("java.lang.Integer", "MAX_VALUE")`. Today there is no such call, so a caller must hand-roll the lookup. With the new code, `findField` finds the declared field on `Integer`, and `get(null)` yields the boxed value 2147483647. For `getStaticField("java.lang.Integer", "NO_SUCH")`, the walk reaches `Number` and then `Object` without a match. It returns null, and the caller gets null and a logged "couldn't get field NO_SUCH, java.lang.NullPointerException".

The change needs `java.lang.reflect.Field` imported next to `Array` and `Method`. No existing method changes, so current callers behave as before. Tests should pin down a private field declared on a superclass being found through a subclass instance. They should also check that a hiding subclass field wins, that a primitive field comes back boxed, and that a missing field or wrong static/instance use yields null rather than an exception.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import app.camera2.CameraLog;
@@ -46,6 +47,41 @@
         }
     }
 
+    public static Field findField(Class<?> clazz, String name) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null) {
+            return findField(superclass, name);
+        }
+        return null;
+    }
+
+    public static <T> T getInstanceField(Object obj, String fieldName) {
+        try {
+            Field field = findField(obj.getClass(), fieldName);
+            field.setAccessible(true);
+            return (T) field.get(obj);
+        } catch (Exception e) {
+            CameraLog.warn(TAG, "couldn't get field " + fieldName + obj + ", " + e);
+            return null;
+        }
+    }
+
+    public static <T> T getStaticField(String className, String fieldName) {
+        try {
+            Field field = findField(Class.forName(className), fieldName);
+            field.setAccessible(true);
+            return (T) field.get(null);
+        } catch (Exception e) {
+            CameraLog.warn(TAG, "couldn't get field " + fieldName + ", " + e);
+            return null;
+        }
+    }
+
     public static boolean argsMatch(Class<?>[] paramTypes, Object[] args) {
         if (paramTypes == null || paramTypes.length == 0) {
             return args == null || args.length == 0;
